A sideshow ad reply that has no "status" key is treated as successful today, because an absent status ends up as 0, which is the success code. Only a reply in which the server actually reports status 0 should count as a success. A missing status should read as a failure.

The response keeps the server status in a plain int field called status. getCode returns that field, and getSuccessCode returns DEFAULT_STATUS, which is 0. When Gson parses a reply without a "status" key, it never touches the field, so the field keeps the Java default of 0. getCode then equals getSuccessCode, and the reply passes as a success. The comment above getSuccessCode even describes this behaviour. The result is that a truncated or malformed reply, or an error body from a proxy with no status, is accepted as a valid ad reply. The only thing left to check is whether ad is null.

The fix I want is to give status a starting value that can never equal the success code. That value is then only replaced by whatever the server sends. I considered changing the field to Integer and mapping null to a failure inside getCode. That would change the field's type in a Serializable class, and getStatus would need extra unboxing care. An initializer on the existing int field avoids both problems. Gson builds the class through its implicit no-argument constructor, and that constructor runs field initializers. So the new value survives whenever the key is absent. I also keep DEFAULT_STATUS as the success code, so getSuccessCode and the JSON mapping stay as they are. setCode stays a no-op, because its comment says status only changes through setStatus.

Edge cases are as follows. A reply carrying "status": 0 still reads as success. Any non-zero server status is reported unchanged. An explicit "status": null is probably skipped by Gson for a primitive field, so it also keeps the missing value. getStatus now returns -1 instead of 0 for a reply without status, which callers may notice. The comment on getSuccessCode becomes false and has to be rewritten. A test should parse a reply containing only "data" and assert that getCode differs from getSuccessCode. It should also parse one with "status": 0 and assert that the two are equal.

For example, with {"data":{"url":"a"}} getCode currently gives 0, which matches the success code 0. After the change it gives -1, a mismatch. With {"status":0,"data":{}} getCode gives 0 both before and after.

@@ -19,6 +19,13 @@
 public class SideshowAdResponse extends BaseApiModel implements Serializable
 {
     private static final int DEFAULT_STATUS = 0;
+    
+    /**
+     * Held by status until Gson fills it from the reply, so a reply without a status key does not
+     * read as the success code. Gson builds this class through its no-argument constructor, which
+     * runs the field initializer.
+     */
+    private static final int MISSING_STATUS = -1;
     
     public static class SideshowAd {
         @SerializedName("url")
@@ -113,7 +120,7 @@
     private String message;
     
     @SerializedName("status")
-    private int status;
+    private int status = MISSING_STATUS;
 
     public SideshowAd getAd()
     {
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The success code 0 equals the default of status, so a reply without a status key reads as
-     * success through getCode.
+     * The success code 0 only comes from a reply that carries status 0; a reply without a status
+     * key keeps MISSING_STATUS and so reads as a failure through getCode.
      */
     @Override
     public int getSuccessCode()
